Looking up one live flight currently means downloading the service's entire live-flight feed and then searching it on the device. The flight-number and tracker screens do this on every refresh, which costs bandwidth, memory and Gson parsing time. Callers should be able to ask the flights endpoint for only the flights they need, narrowed by airline, flight number or route, while every existing call keeps working unchanged.

The live-flight part of the interface has three methods on the same "flights?" path. getFlights sends only the key, getFlightsByAirline adds "airlineIata", and getNearbyFlights adds a position and a distance. Callers that want a single flight use getFlights. ByFlightNumberFragment and FlightTrackerListActivity both call getFlights(ApplicationClass.apiKey), so they pull the whole feed and probably filter it locally. The cost is paid three times on the device: downloading the body, parsing every element into a FlightStatus, and holding the resulting list, even though the screen keeps only a handful of entries. Because these screens refresh, this is the hot path of the live-flight features.

The interface already shows how to fix this. getFlightsHistory accepts several optional filters and relies on Retrofit dropping any @Query argument that is null. I want the same shape for live flights: one method on "flights?" that takes the key plus nullable airlineIata, flightNumber, depIata and arrIata. One combined method is better than one method per filter. Separate methods would multiply the interface for every combination a screen might need, and the history endpoint already uses the combined style, so readers will recognise it. The parameter names follow the camelCase convention that "airlineIata" sets on this path, not the snake_case the history endpoint uses. Whether the server honours flightNumber, depIata and arrIata on the live path still has to be confirmed against the service. The key itself is sent exactly as it is now.

The existing methods stay untouched, so every current caller still compiles and still sends the same requests. getFlightsByAirline becomes the special case of the new method with only the airline given, but I am keeping it because ByAirlineFlightsActivity and the test use it. I will add a short comment on getFlights saying it returns the full feed and pointing to the filtered method. I will also extend the header comment so the interface's overview mentions server-side narrowing of live flights. The return type stays flightmodel's FlightStatus, like the other live-flight methods, so the results can go straight into the same adapters.

Here is an example. Today getFlights("k") requests flights?key=k and returns every live flight. With the new method, getFlightsFiltered("k", "LH", "400", null, null) requests flights?key=k&airlineIata=LH&flightNumber=400, and the server should answer with at most a few elements. With all four filters null, the URL is flights?key=k, the same request getFlights sends today, so nothing becomes worse.

A test should pin down the request rather than the data. Against a mock server, it should check that null filters are left out of the query string entirely, that the given ones are sent under exactly these names, and that a fully null call matches getFlights' URL. A live check in AviationApiTest could compare a filtered result against getFlights results filtered locally. Switching the flight-number and tracker screens over to the new method is a follow-up outside this interface.

@@ -3,7 +3,8 @@
  * factory sets up, each returning a Call whose JSON body Gson maps to a list of FlightStatus,
  * AirportItem or SatelliteRecord. Every request carries the API key as the "key" query parameter.
  * Two FlightStatus types are in play: flightmodel's for live flights and app.flight.model's for
- * timetable and history results.
+ * timetable and history results. Live flights can also be narrowed on the server by airline,
+ * flight number or route, so callers need not download and scan the whole live feed.
  */
 package api;
 
@@ -21,11 +22,29 @@
 import retrofit2.http.Query;
 
 public interface AviationApi {
+    /**
+     * Returns the whole live feed. When only a few flights are wanted, getFlightsFiltered lets the
+     * server do the narrowing instead of the device.
+     */
     @GET("flights?")
     Call<List<FlightStatus>> getFlights(@Query("key") String apiKey);
 
     @GET("flights?")
     Call<List<FlightStatus>> getFlightsByAirline(@Query("key") String apiKey, @Query("airlineIata") String airlineIata);
+
+    /**
+     * Live flights narrowed on the server. Retrofit leaves out any query parameter passed as null,
+     * so a caller can filter by any mix of airline, flight number, departure or arrival airport and
+     * pass null for the rest; with every filter null this sends the same request as getFlights.
+     */
+    @GET("flights?")
+    Call<List<FlightStatus>> getFlightsFiltered(
+            @Query("key") String apiKey,
+            @Query("airlineIata") String airlineIata,
+            @Query("flightNumber") String flightNumber,
+            @Query("depIata") String depIata,
+            @Query("arrIata") String arrIata
+    );
 
     @GET("flights?")
     Call<List<FlightStatus>> getNearbyFlights(@Query("key") String apiKey, @Query("lat") String lat, @Query("lng") String lng, @Query("distance") String distance);
